HlsMediaPlaylist does arithmetic on start times that can be C.TIME_UNSET. A byte-range segment always has an unset startTimeUs, and a playlist's own startTimeUs may be unset too. The sentinel then gets added as if it were a real value, which gives meaningless, hugely negative end times and durations. An unset time should count as zero, so the end time and the duration stay usable.

The constructor derives endTimeUs by adding the last segment's relativeStartTimeUs to its startTimeUs. getEndTimeUs adds the playlist's startTimeUs to endTimeUs. Neither place checks for C.TIME_UNSET. The sentinel is a value close to Long.MIN_VALUE, so adding it produces a number that is neither a time nor recognisable as unset.

This is not a rare case. The byte-range HlsSegment constructor always stores C.TIME_UNSET as startTimeUs. Any playlist whose last segment was built that way gets a corrupt endTimeUs. The corruption spreads: a negative duration argument is resolved as endTimeUs plus that duration, so durationUs goes wrong too, and it can wrap around to a huge positive value.

A concrete case: a last segment with relativeStartTimeUs 4_000_000 and startTimeUs C.TIME_UNSET today gives endTimeUs 4_000_000 − 9_223_372_036_854_775_807, which is −9_223_372_036_850_775_807. With the fix it gives 4_000_000. Likewise, a playlist whose own startTimeUs is C.TIME_UNSET and whose endTimeUs is 14_000_000 today returns −9_223_372_036_840_775_807 from getEndTimeUs. With the fix it returns 14_000_000.

I considered two ways to handle this. One is to make endTimeUs itself C.TIME_UNSET whenever a part is unset. That would force the negative-duration branch and every reader of endTimeUs to handle the sentinel. It would also clash with the empty-segment case, which already falls back to 0. Treating an unset component as zero matches that existing fallback and keeps endTimeUs a plain number. So each addition only includes its startTimeUs component when it is not C.TIME_UNSET. In getEndTimeUs, an unset playlist startTimeUs is skipped in the same way.

The existing worked example in the constructor comment (4_000_000 plus 10_000_000 gives 14_000_000) stays true, because both parts are set there. I extend that comment to describe the unset case. I also document the zero treatment in getEndTimeUs.

The durationUs logic itself is untouched. It already keeps C.TIME_UNSET when the duration argument is unset, and it now receives a sane endTimeUs for the negative branch. withEndTag and copyWithStartTime go through the same constructor, so they pick up the corrected values automatically.

Tests should cover:
- a playlist whose last segment comes from the byte-range constructor: it should have endTimeUs equal to that segment's relativeStartTimeUs, which is 0;
- a full-constructor segment with an unset startTimeUs and relativeStartTimeUs 4_000_000: it should give 4_000_000;
- a negative duration of −1_000_000 on such a playlist: it should give durationUs 3_000_000;
- getEndTimeUs on a playlist with an unset startTimeUs: it should equal endTimeUs;
- a fully set case, such as 10_000_000 plus 14_000_000 giving 24_000_000: it should be unchanged.

@@ -70,8 +70,14 @@
         if (!segments.isEmpty()) {
             HlsSegment last = segments.get(segments.size() - 1);
             // For a last segment with relativeStartTimeUs 4_000_000 and startTimeUs 10_000_000,
-            // endTimeUs is 14_000_000.
-            endTimeUs = last.relativeStartTimeUs + last.startTimeUs;
+            // endTimeUs is 14_000_000. A startTimeUs of C.TIME_UNSET, as every byte-range segment
+            // has, counts as zero instead of being added as a number, so relativeStartTimeUs
+            // 4_000_000 with an unset startTimeUs gives endTimeUs 4_000_000.
+            long segmentEndUs = last.relativeStartTimeUs;
+            if (last.startTimeUs != C.TIME_UNSET) {
+                segmentEndUs += last.startTimeUs;
+            }
+            endTimeUs = segmentEndUs;
         } else {
             endTimeUs = 0;
         }
@@ -120,7 +126,12 @@
     }
 
     public long getEndTimeUs() {
-        // Adds the playlist's startTimeUs to the endTimeUs derived from the last segment.
+        // Adds the playlist's startTimeUs to the endTimeUs derived from the last segment. An unset
+        // startTimeUs counts as zero, so the result is then endTimeUs alone rather than a value
+        // shifted by C.TIME_UNSET.
+        if (startTimeUs == C.TIME_UNSET) {
+            return endTimeUs;
+        }
         return startTimeUs + endTimeUs;
     }
 
